The settings menu turns results from other screens into calls on its host, but it only copes when the host is an ActSherpa and the result carries everything expected. With any other host, a search engine pick on the customize screen ends in a crash, and a conversation result that comes back without data does the same. One that lacks its url or title is passed on as null.

A result that cannot be delivered should be dropped, leaving the menu usable, with a log warning that gives the reason. A menu that cannot be built should also leave a warning. Deliverable results must behave as today.

The weak point is onActivityResult. It answers request 606 and request 610 by casting getActivity() to ActSherpa and calling sendURL, sendTextToConversation or goHome on it. Nothing checks that the host is of that type, or that there is a host at all. The comment at the top of the class even states the requirement, but a comment does not help when the requirement is not met.

That requirement is not a safe one. SettingsActivity creates a SettingsMenuFragment of its own, so the menu has at least one holder whose name is not ActSherpa. I infer that SettingsActivity is a separate screen and not a subclass of ActSherpa. That is probably so from the name, and it is worth checking, but the handling should be sound either way.

Take request 610 with result 8, which the existing comment describes as the outcome of a search engine pick. If the host is a SettingsActivity that does not extend ActSherpa, the present cast throws ClassCastException while the result is being delivered, and the app goes down just after the user has made a choice. Under the new code the host fails the type test, goHome is not called, and the log says "Dropped result 8 of request 610" followed by the class name of the host. The user stays on the menu.

The second gap is the intent. For request 606 both branches call data.getStringExtra directly, and the present comment admits that data must not be null for these codes. A screen that sets a result code without an intent is perfectly legal on Android, so request 606 with result 1 and null data gives a NullPointerException today. With the new code the same input yields a warning that there is no data to read "url" from, and sendURL is never reached.

A quieter variant is an intent that exists but lacks the extra. Then getStringExtra returns null, and null goes straight into sendURL or sendTextToConversation. What those methods make of null is not something I want to depend on. At best nothing happens, and at worst the failure surfaces far from its cause. I treat a missing extra like missing data: the result is dropped and the log names the extra. This is a deliberate change in what the host receives.

I draw the line at null and not at empty text. An empty "url" or "title" is a value that the other screen chose to send, and today it reaches the host. Filtering it here would be a new rule about content, which belongs to whoever interprets the text. So an extra holding an empty string is still delivered.

One way out would be to wrap the whole body in a try block and catch RuntimeException. I reject that because it would also swallow faults raised inside sendURL, sendTextToConversation or goHome, which are real errors in the host and should stay loud. Checking the two preconditions up front covers exactly the cases this fragment is responsible for and leaves everything after the call alone.

Another way would be to introduce an interface that each host implements, so that the fragment no longer needs to know ActSherpa. It is a cleaner dependency, but it reaches into the host classes and forces a decision about what SettingsActivity should do when asked to go home. That is a design question, whereas here I only need the menu to survive a result it cannot use. An instanceof test gives that within the fragment.

I put the host test and the extra test into two small private helpers, because the same questions come up in several branches and the answers should read the same in the log. Each helper returns null once it has logged its reason, so a branch only has to check for null before making its call. Both route through a single method that formats the message, which keeps the request code, the result code and the reason in a fixed order.

The messages stay in the log and are not shown on screen. The user has done nothing wrong and can do nothing about an unsuitable host, so a pop-up would mostly confuse. It would also need translated text, which has no place in a change about this handler. I also keep the content of the extras out of the log, since a url or title may say something about what the user is looking at. The name of the missing extra is enough to find the faulty sender.

Cancelled or unknown results need some care. Today request 606 with a result code other than 1 or 2 does nothing, and the same goes for request 610 with anything but 8. Those must stay silent, because backing out of a screen is normal and a warning for each would be noise. For that reason I look up the host only inside the branches that use it, and not once at the top of the method.

When both the extra and the host are unusable, two warnings appear for one result. I accept that. The two causes are independent, and someone who fixes one would otherwise discover the other only on the next attempt. The call itself is made only when both values are present, so the duplicate message has no effect beyond the log.

The build path has a related silence. When the menu cannot be built, the else branch sets rootView to null and says nothing, so a blank screen leaves no trace. I keep the null result and add a warning stating whether the activity or the layout is missing. I also give 606 and 610 names. The number passed when the customize screen starts has to match the one tested on return, and with the dispatch being reworked it is better that both come from one constant. The values themselves do not move. The class comment and the comment in the handler need new wording too, since both describe preconditions that no longer hold.

A test should pin down the deliveries first: with an ActSherpa host, 606 with result 1 and a "url" extra calls sendURL with that text, 606 with result 2 does the same for "title", and 610 with result 8 calls goHome with null. Then it should cover the failures: another host type, no host, null data and a missing extra each return without an exception and without a call. An empty extra still being delivered and a cancelled result logging nothing complete the set.

@@ -2,8 +2,8 @@
  * Builds the sliding settings menu: it applies fonts, shows the app version and labels and wires
  * the login row depending on whether a guest account value is stored. Each row starts another
  * screen; for a guest, the login row instead logs out and restarts the session. Results from the
- * customize screen and from request 606 become calls on the host, which must be an ActSherpa for
- * those casts to work.
+ * customize screen and from request 606 become calls on the host when it is an ActSherpa. A
+ * result that cannot be delivered is logged and dropped.
  */
 package com.syrivel.asistentesherpa.iu.settings;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,13 @@
 
 public class SettingsMenuFragment extends Fragment {
 
+    private static final String TAG = "SettingsMenuFragment";
+
+    // Request whose results are passed on to the conversation.
+    private static final int REQUEST_CONVERSATION = 606;
+    // Request that opens the customize screen.
+    private static final int REQUEST_CUSTOMIZE = 610;
+
     private LayoutInflater inflater;
 
     @Override
@@ -118,10 +126,12 @@
                     Intent intent = new Intent(getActivity(), ActSettingsMenuPreferences.class);
                     // Started from the fragment, so the 610 result arrives in onActivityResult
                     // below.
-                    startActivityForResult(intent, 610);
+                    startActivityForResult(intent, REQUEST_CUSTOMIZE);
                 }
             });
         } else {
+            Log.w(TAG, "Settings menu not shown: "
+                    + (activity == null ? "no attached activity" : "layout not inflated"));
             rootView = null;
         }
 
@@ -131,19 +141,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 606, result 1 sends the "url" extra and result 2 sends the "title" extra to
-        // the conversation. Both read data, so data must not be null for these codes.
-        if (606 == requestCode) {
+        // the conversation. Without the extra or a suitable host, the result is dropped.
+        if (REQUEST_CONVERSATION == requestCode) {
             if (1 == resultCode) {
-                ((ActSherpa) getActivity()).sendURL(data.getStringExtra("url"));
+                String url = readTextExtra(data, "url", requestCode, resultCode);
+                ActSherpa sherpa = findSherpaHost(requestCode, resultCode);
+                if (url != null && sherpa != null) {
+                    sherpa.sendURL(url);
+                }
             } else if (2 == resultCode) {
-                ((ActSherpa) getActivity()).sendTextToConversation(data.getStringExtra("title"));
+                String title = readTextExtra(data, "title", requestCode, resultCode);
+                ActSherpa sherpa = findSherpaHost(requestCode, resultCode);
+                if (title != null && sherpa != null) {
+                    sherpa.sendTextToConversation(title);
+                }
             }
-        } else if (610 == requestCode) {
+        } else if (REQUEST_CUSTOMIZE == requestCode) {
             // ActSettingsMenuPreferences sets result 8 after a search engine pick, and this sends
-            // the host to goHome.
+            // the host to goHome. Any other kind of host stays on the menu.
             if (8 == resultCode) {
-                ((ActSherpa) getActivity()).goHome(null);
+                ActSherpa sherpa = findSherpaHost(requestCode, resultCode);
+                if (sherpa != null) {
+                    sherpa.goHome(null);
+                }
             }
         }
     }
+
+    // Returns the host, or null after logging why it cannot take the result.
+    private ActSherpa findSherpaHost(int requestCode, int resultCode) {
+        FragmentActivity host = getActivity();
+
+        if (host instanceof ActSherpa) {
+            return (ActSherpa) host;
+        }
+
+        logDroppedResult(requestCode, resultCode, host == null
+                ? "the menu has no attached activity"
+                : "the host is " + host.getClass().getName() + ", not an ActSherpa");
+
+        return null;
+    }
+
+    // Returns the named extra, which may be empty, or null after logging that it is missing.
+    private String readTextExtra(Intent data, String name, int requestCode, int resultCode) {
+        String text = data == null ? null : data.getStringExtra(name);
+
+        if (text == null) {
+            logDroppedResult(requestCode, resultCode, data == null
+                    ? "there is no data to read \"" + name + "\" from"
+                    : "the data has no \"" + name + "\" text");
+        }
+
+        return text;
+    }
+
+    private void logDroppedResult(int requestCode, int resultCode, String reason) {
+        Log.w(TAG, "Dropped result " + resultCode + " of request " + requestCode + ": " + reason);
+    }
 }
